`provideViewModel` takes ten dependencies in one flat alphabetical list. The place lookup repositories, the domain coordinators, the fragment and the navigator are mixed together, so it is hard to see what the confirm-address view model rests on or where a new dependency belongs.

Restructure the wiring so that related graph dependencies arrive together by role and the provider's own parameter list is short. The view model must still receive the same eleven values, and the fragment's values must still be read when the view model is built. The provider's parameters may change, but the module and its companion must stay usable under their present names.

`provideViewModel` has ten parameters, and its body passes eleven arguments to `ExerciseConfirmAddressViewModelImpl`. Nine of those arguments forward a parameter unchanged, and the other two, `optionParams` and `operationExecutor`, are read from the `fragment` parameter. The function therefore contains almost no logic, yet a reader has to go through both lists to find the two lines that do something other than forward a value.

The cause is that the parameters are sorted by name rather than by role. `cityRepository`, `countryRepository` and `stateRepository` belong together, but `companyCoordinator` stands between the first two and the third comes last. The five coordinators are scattered in the same way around `fragment` and `navigator`. The header comment already speaks of the repositories and the five coordinators as two sets, so the file describes a grouping that its code does not express.

I want to turn those two sets into two small classes with `@Inject` constructors, `LocationRepositories` and `Coordinators`, nested in the module. The first holds three properties and the second holds five. With `fragment` and `navigator` alongside them, the provider has four parameters, and the arithmetic still accounts for all ten dependencies: three plus five plus two. The constructor call keeps its eleven named arguments, so `cityRepository = cityRepository` becomes `cityRepository = locationRepositories.city`, and the view model implementation does not have to change.

The simplest alternative is to reorder the parameters and put comments between them. That would help a reader a little, but the list would stay at ten and nothing would keep the order intact. Another is to write `@Provides` functions that build the groups, but each of those would repeat the same forwarding that I am trying to reduce. Constructor injection lets Dagger assemble the groups by itself. A third option is to annotate the view model implementation's own constructor with `@Inject`, but two of its values come from the fragment and would need bindings of their own, so that change would reach beyond this module.

The two fragment values stay where they are. The comment above the provider says that they are read when the view model is built, and putting them into an injected group would make that moment less obvious. In the new body `fragment.optionParams` is still evaluated before `fragment.operationExecutor()`, and between them there are only plain property reads. One detail does shift: Dagger obtains the arguments in parameter order, so the coordinators are now requested before the repositories instead of interleaved with them. This matters only if one of their constructors depends on another having run first, which is improbable but worth a quick check.

Both groups have to be public, because `provideViewModel` is public and Kotlin does not allow a public function to expose an internal parameter type. They carry no scope annotation. Each is a plain holder, so a new one for every view model costs very little, and whatever scopes the repositories and coordinators have continue to apply to those objects. The annotation comes from `javax.inject`, which Dagger itself depends on, so one import is enough and the build needs no new library.

A missing binding shows the difference well. Suppose `StateRepository` were not bound in the graph. Today Dagger rejects the build and names the `stateRepository` parameter of `provideViewModel`. With the groups it still rejects the build, and the trace names the `state` parameter of `LocationRepositories` and then the provider that asked for the group. Adding a sixth coordinator shows the gain in daily work: today it becomes an eleventh parameter somewhere in the alphabet, whereas afterwards it becomes a sixth property of `Coordinators`, the provider stays at four parameters, and the constructor call gains one argument.

The signature of `provideViewModel` does change, so hand-written code that calls it directly would have to pass the groups. Its caller is probably only the code Dagger generates, but a search for direct calls is still sensible. I know that `ExerciseConfirmAddressComponent` installs this module by class and that some Java code refers to `ExerciseConfirmAddressModule.Companion`. Both names stay as they are. The header comment needs a small correction, since it should say that the repositories and coordinators now arrive in groups.

The most important check is that the Dagger graph still compiles, because that proves that both groups can be built from existing bindings. A unit test could construct the two groups from distinct fakes, call `provideViewModel` with a prepared fragment, and confirm that the result uses the fragment's option parameters. Swapping two repositories is not a serious risk, because `city`, `country` and `state` have different types and the compiler would refuse the call.

@@ -1,7 +1,8 @@
 /*
  * Wires the confirm-address screen into Dagger. A fragment-keyed map entry exposes the
  * subcomponent factory. The view model gets the option parameters and operation executor from the
- * fragment, and the city, state and country repositories and five coordinators from the graph.
+ * fragment. The city, state and country repositories and the five coordinators come from the graph
+ * in two constructor-injected groups, LocationRepositories and Coordinators.
  * Only one transient message type is given text.
  */
 package com.melvara.android.exercise.confirm_address
@@ -28,6 +29,7 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 @Module
 abstract class ExerciseConfirmAddressModule {
@@ -41,34 +43,50 @@
     @ClassKey(ExerciseConfirmAddressFragment::class)
     abstract fun bindFragment(factory: ExerciseConfirmAddressComponent.Factory): AndroidInjector.Factory<*>
 
+    /**
+     * The repositories that the view model uses to look up places. Unscoped: the group only holds
+     * references, and each repository keeps the scope it has in the graph.
+     */
+    class LocationRepositories @Inject constructor(
+        val city: CityRepository,
+        val country: CountryRepository,
+        val state: StateRepository,
+    )
+
+    /**
+     * The domain coordinators that the view model works with. Unscoped for the same reason as
+     * [LocationRepositories]. A further coordinator for this screen belongs here.
+     */
+    class Coordinators @Inject constructor(
+        val company: CompanyCoordinator,
+        val exercise: ExerciseCoordinator,
+        val optionGrant: OptionGrantCoordinator,
+        val portfolio: PortfolioCoordinator,
+        val profile: ProfileCoordinator,
+    )
+
     companion object {
 
         // The fragment is itself a binding here; optionParams and operationExecutor are read from
         // it at the moment the view model is built, so they must be ready by injection time.
         @Provides
         fun provideViewModel(
-            cityRepository: CityRepository,
-            companyCoordinator: CompanyCoordinator,
-            countryRepository: CountryRepository,
-            exerciseCoordinator: ExerciseCoordinator,
+            coordinators: Coordinators,
             fragment: ExerciseConfirmAddressFragment,
+            locationRepositories: LocationRepositories,
             navigator: Navigator,
-            optionGrantCoordinator: OptionGrantCoordinator,
-            portfolioCoordinator: PortfolioCoordinator,
-            profileCoordinator: ProfileCoordinator,
-            stateRepository: StateRepository,
         ): ExerciseConfirmAddressViewModel = ExerciseConfirmAddressViewModelImpl(
             optionParams = fragment.optionParams,
-            cityRepository = cityRepository,
-            companyCoordinator = companyCoordinator,
-            countryRepository = countryRepository,
-            exerciseCoordinator = exerciseCoordinator,
+            cityRepository = locationRepositories.city,
+            companyCoordinator = coordinators.company,
+            countryRepository = locationRepositories.country,
+            exerciseCoordinator = coordinators.exercise,
             navigator = navigator,
             operationExecutor = fragment.operationExecutor(),
-            optionGrantCoordinator = optionGrantCoordinator,
-            portfolioCoordinator = portfolioCoordinator,
-            profileCoordinator = profileCoordinator,
-            stateRepository = stateRepository,
+            optionGrantCoordinator = coordinators.optionGrant,
+            portfolioCoordinator = coordinators.portfolio,
+            profileCoordinator = coordinators.profile,
+            stateRepository = locationRepositories.state,
         )
 
         // The one mapped message belongs to EditPortfolioAddressViewModel: when the profile update
